The ongoing notification always says "Service is running", whatever Bluetooth is doing, although the service already listens for adapter and connection changes. Someone who glances at it cannot tell whether headphones are connected or Bluetooth is switched off.

Make the text follow what the service observes: "Bluetooth is off" once the adapter goes off, "Device connected" while a device seen connecting is still connected, and "Service is running" otherwise, including right after start. It should change as events arrive. Once the notification is up, neither status changes nor repeated starts should alert the user again.

The notification is built inside onStartCommand with a fixed content text, "Service is running", and handed to startForeground. Nothing rebuilds it afterwards unless the service is started again, and even then the text is the same literal. So the one piece of UI that is always present while the service lives says nothing about Bluetooth, under the title "Bluetooth Headphones".

The information is already arriving. The service registers bluetoothReceiver dynamically, and its filter includes ACTION_ACL_DISCONNECTED among its actions. What is missing is a link from those broadcasts to the notification. I need three things: somewhere to keep the current status, a way to build the notification from it, and a trigger that posts it again when the status changes.

For the trigger I could extend BluetoothBroadcastReceiver, but that class has its own job, and it would need a path back into this service to repost the notification. It probably has other behaviour I should not disturb. A small statusReceiver owned by the service is simpler: it is an inner object, so it reads the service's state directly, and it can be registered with the same IntentFilter. The existing receiver stays registered exactly as it is, and both see the same events.

For the state I keep a bluetoothOff flag and a set of devices seen connecting. A plain boolean for "connected" would be wrong as soon as two devices are involved, because the first disconnect would clear it while the other device is still there. BluetoothDevice compares by address, so the object delivered with a disconnect matches the one delivered with the connect, and a HashSet does the bookkeeping without needing the device name or any extra permission for reading it.

The wording has to stay honest about what the service can know. A device that was connected before the service started produces no connect broadcast, so a count such as "1 device connected" could be too low. "Device connected" remains true however many others there are. When the set is empty I fall back to "Service is running" instead of claiming that nothing is connected. For the same reason I do not query the adapter at startup: the text begins as it does today and becomes specific only when a broadcast justifies it.

Take a concrete sequence. The service starts, then device A connects, then B connects, then A disconnects, then the adapter reaches STATE_OFF, then STATE_ON. Under the present lines the text is "Service is running" at all six points. Under the new ones it reads "Service is running", "Device connected", "Device connected", "Device connected" because B is still in the set, "Bluetooth is off", and finally "Service is running" because the set was cleared when the adapter went off.

That clearing matters. If the adapter goes off and a disconnect broadcast for B is late or never comes, B would otherwise linger and the text would claim a connection after Bluetooth returns. If the disconnect does arrive later, removing an absent element does nothing, and the off flag still wins in the text. The intermediate values, STATE_TURNING_OFF and STATE_TURNING_ON, leave the status alone, so the text changes only when the adapter has actually settled.

There is a timing gap to close. The receivers are registered when the service is created, before onStartCommand has made the channel and called startForeground. A broadcast landing in between would try to post on a channel that may not exist yet, and would do it outside the foreground promotion. So inForeground is set only after startForeground returns, and statusReceiver posts only when it is true. The state is still updated before that check, which means the first notification already carries the right text.

Reposting brings a side effect of its own. The builder uses PRIORITY_DEFAULT, and a notification posted again under the same id can make a sound each time. Headphones that drop in and out would turn into a stream of alerts, so the builder gets setOnlyAlertOnce(true). This also silences a repeated start while the notification is already showing, which is a visible difference but a welcome one. The rest of the builder's settings, the icon, title, ongoing flag and priority, carry over unchanged into buildNotification, and both posting paths use that method so they cannot drift apart.

I use notify with NOTIFICATION_ID for updates and not another startForeground call. The service is already promoted at that point, and only the content needs replacing. The manager is fetched through Context.NOTIFICATION_SERVICE, since the class-based lookup belongs to newer platform versions and the receiver path has no version check around it. One consequence is that on platform versions where users can swipe such a notification away, the next status change probably brings it back, which seems acceptable for a service that is still running.

The lifetime side is symmetrical. statusReceiver is registered right after bluetoothReceiver and unregistered right after it, so no update can be posted once teardown has run. Broadcasts and service callbacks are both delivered on the main thread here, because no handler is passed to registerReceiver, so the set and the flags need no locking. Callers are unaffected: BottomActivityMain stops the service by class, and SyncTest builds it, creates it and sends one start command. Neither involves a Bluetooth broadcast, so the start command still produces "Service is running".

A test should drive the service with Robolectric, send the broadcasts and read the content text of the notification under the same id. The cases worth pinning are the default text after a plain start, "Device connected" after a connect, the same text when one of two devices leaves, and the default once both are gone. Two more cover the adapter: off and on again with a device still in the set must end at "Service is running", and a connect delivered before the first start command must post nothing by itself yet show up in the first notification.

@@ -7,11 +7,13 @@
  */
 package com.lanlalin.bluetooth;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.lanlalin.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothForegroundService extends Service {
     private static final String TAG = "BluetoothForegroundServ";
@@ -54,13 +59,6 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand() called");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_lanlalin_notification_icon)
-                .setContentTitle("Bluetooth Headphones")
-                .setContentText("Service is running")
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
         // On Android 8+ the channel must exist before the notification is posted; repeating the
         // call with the same id leaves the existing channel in place.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -70,7 +68,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        startForeground(NOTIFICATION_ID, builder.build());
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
         // Bluetooth broadcasts go unobserved until something starts it again.
         return START_NOT_STICKY;
@@ -92,6 +91,66 @@
 
     private BluetoothBroadcastReceiver bluetoothReceiver;
 
+    // Status shown in the notification. Devices connected before the service started are not known.
+    private final Set<BluetoothDevice> connectedDevices = new HashSet<>();
+    private boolean bluetoothOff = false;
+    private boolean inForeground = false;
+
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStatus(intent);
+            // Before startForeground the channel may not exist yet; the first notification
+            // picks up the status recorded here.
+            if(inForeground){
+                NotificationManager notificationManager
+                        = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    };
+
+    private void updateStatus(Intent intent){
+        String action = intent.getAction();
+        if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_OFF){
+                bluetoothOff = true;
+                // No connection survives the adapter going off.
+                connectedDevices.clear();
+            } else if(state == BluetoothAdapter.STATE_ON){
+                bluetoothOff = false;
+            }
+            return;
+        }
+
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){
+            connectedDevices.add(device);
+        } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
+            connectedDevices.remove(device);
+        }
+    }
+
+    private String getStatusText(){
+        if(bluetoothOff){
+            return "Bluetooth is off";
+        }
+        return connectedDevices.isEmpty() ? "Service is running" : "Device connected";
+    }
+
+    private Notification buildNotification(){
+        // Alert only once, so that status updates replace the text silently.
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_lanlalin_notification_icon)
+                .setContentTitle("Bluetooth Headphones")
+                .setContentText(getStatusText())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
+    }
+
     private void registerBluetoothBroadCastReceiver(){
         bluetoothReceiver = new BluetoothBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -101,11 +160,14 @@
         // A dynamically registered receiver gets these broadcasts only while registered, which
         // ties the receiver to the service's lifetime.
         registerReceiver(bluetoothReceiver, intentFilter);
+        // The notification status follows the same broadcasts.
+        registerReceiver(statusReceiver, intentFilter);
     }
 
     private void unregisterBluetoothBroadCastReceiver(){
         // Unregisters the instance created in onCreate; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(bluetoothReceiver);
+        unregisterReceiver(statusReceiver);
     }
 }
